The country lookup accepts several URLs for the public-IP text file, but it only ever uses the first one. Extra URLs just trigger a warning that they are ignored. The failure messages for bad response codes even say "moving on to the next parameter", yet nothing moves on.

When that single source is down, slow or returns an empty body, the country stays undecided. The lookup should try each given URL in order until one leads to a country, and stop early if the task is cancelled. A single URL must behave exactly as it does now.

Today doInBackground looks only at params[0]. If more than one string is passed, it logs "Other than the first parameter is going to be ignored!" and goes on with the first. That first string is opened as the source of the public IP. Its trimmed body is appended to the geoplugin URL, and the JSON answer is parsed for the country code and name. Success returns a Country from deep inside the try. Every failure lands on the `return null` after the finally block. These failures include a non-2xx code from either request, a missing or empty body, a parse error, a missing key and any exception from opening a connection.

The gap is that the varargs signature invites several sources, but the code throws the extra ones away. The two response-code warnings already promise "moving on to the next parameter", so the text reads as if a fallback were intended. A single free public-IP service is a fragile dependency for a splash screen. A timeout of 6666 ms, or a 5xx answer, leaves the country undecided even if the caller has a second source at hand.

The wanted behaviour is simple: try params[0] and, if it yields no country, try the rest in the same order, returning the first country found. The obvious way would be to wrap the body in a loop, or to pull it out into a helper taking one URL. The body is long and deeply nested, with its own try/finally that closes six resources. Either route would mean reindenting the entire method for no change in behaviour. That makes the one real difference hard to review.

Instead I use the fact that the method already has exactly one exit for "this source failed": the `return null` after the finally. At that point, if more than one parameter was passed, I call doInBackground again on `Arrays.copyOfRange(params, 1, params.length)`. Each level handles its own params[0] with the untouched lookup code. The first level that builds a Country returns it, and that value travels straight back up the chain. This needs an import of java.util.Arrays and nothing else new.

Resource handling stays sound under this scheme. The recursive call sits after the finally block, so by the time the next source is tried, both connections, both streams and both scanners from the failed attempt are closed. Recursion depth equals the number of parameters, which in practice is a handful, so stack use is not a concern. The copied arrays are equally trivial.

Cancellation needs a thought. Each source can cost up to two connect timeouts plus two read timeouts. Starting a fresh round of requests after the AsyncTask was cancelled would waste time on a result nobody reads. Before recursing I check isCancelled() and, if it is set, log how many parameters were skipped and return null. With a cancelled task the framework calls onCancelled rather than onPostExecute, so the null is never delivered. The check only prevents useless network work.

The warning about ignored parameters has to go, since it becomes false. In its place, the comment before `final String urlToIpFile = params[0];` explains that the remaining parameters serve as fallbacks. When a fallback is actually taken, I log at info level which URL failed, so a log reader sees the chain of attempts. The comment on the final return currently says it "is reached after every failure logged above". That stays true, so I extend it rather than replace it. The method Javadoc says one parameter and that others are ignored, and the class Javadoc describes only the two requests. Both are corrected to describe the ordered fallback.

The single-parameter case must not change, because SplashActivity creates the loader with `new JsonLoader(this)` and probably executes it with just URL_TO_IPINFO. With params.length == 1, the new branch is skipped entirely. The method reaches the same `return null` as before, logs nothing extra and performs no cancellation check. Its observable behaviour is identical. The no-parameter branch with its "You have passed no parameter, man." error is untouched. The recursive calls never reach it, because they only happen with at least one remaining element.

Consider one example: params holding URL_TO_IPINFO alone, with the service answering 503. Today the code logs the warning containing "returned the code 503; moving on to the next parameter." and returns null. onPostExecute then logs "Country not decided since country is null!" and still tells the splash screen it may finish. After the change, exactly the same happens.

Now consider params holding URL_TO_IPINFO followed by a second working IP source. Suppose the first answers 503 again. Today the second entry only produces the "ignored" warning, the 503 leads to null, and the country stays unset. With the new code, the 503 warning is logged, then the info line naming URL_TO_IPINFO as failed. The second source then gets its turn. If it returns a plain-text IP and geoplugin answers with both keys, the Country from that second level becomes the result, and onPostExecute passes it to Global.setCountry. If the first source works, the second is never contacted, so the order of parameters expresses preference.

Edge cases: a null or malformed entry makes `new URL(...)` throw. The outer catch logs it, and the next entry is tried. An empty body takes the existing "WTF?" path and falls through to the fallback. A geoplugin answer missing a key throws inside the inner try and also ends in a fallback. The geoplugin warning still names urlToIpFile in its text; I leave that message exactly as it is, because nothing in this task calls for rewording it. Every successful path is still the single `return new Country(countryCode, countryName)`, so no new kind of result appears.

A test should pin down three things. First, with a single failing source the result is null and only one attempt is made. Second, with a failing source followed by a working one, the result is the working source's country and both sources are contacted in order. Third, a working first source means the second is never requested. A test that cancels the task between attempts should show the remaining sources are not contacted. These are easiest to exercise by pointing the parameters at local stub servers returning chosen status codes and bodies.

@@ -14,12 +14,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
  * Looks up the device's country in two sequential HTTP requests: first the public IP as plain
- * text, then a JSON description of that IP. Any failure yields null rather than an exception, so
- * the splash screen is always notified.
+ * text, then a JSON description of that IP. If several sources of the public IP are given, they are
+ * tried in order until one of them leads to a country. Any failure yields null rather than an
+ * exception, so the splash screen is always notified.
  */
 public final class JsonLoader extends AsyncTask<String, Void, Country> {
 
@@ -45,18 +47,17 @@
   }
 
   /**
-   * This method must be provided with only one parameter, which is the
+   * This method must be provided with at least one parameter, each being the
    * URL to a file containing the public IP - of the current device's connection - in plain text.
-   * If other than the first parameter is passed, it is going to be ignored.
+   * The parameters are tried in order: whenever one of them fails to yield a country, the lookup
+   * is repeated with the remaining ones, and the first country found is the result.
    */
   @Override
   protected Country doInBackground(final String... params) {
     // With no parameters there is nothing to fetch, so the result is null.
     if (params.length > 0) {
-      if (params.length > 1) {
-        Log.w(TAG, "Other than the first parameter is going to be ignored!");
-      }
-      // Start by connecting to the webpage containing the IP address and save that URL
+      // Start by connecting to the webpage containing the IP address and save that URL.
+      // The remaining parameters are only used as fallbacks if this one fails.
       final String urlToIpFile = params[0];
       String IP_ADDRESS;
       HttpURLConnection httpURLConnection_urlToIpFile = null,
@@ -200,7 +201,16 @@
           }
         }
       }
-      // This is reached after every failure logged above.
+      // This is reached after every failure logged above, so the next parameter gets its turn.
+      if (params.length > 1) {
+        if (isCancelled()) {
+          Log.w(TAG, "Cancelled before trying the remaining " + (params.length - 1)
+              + " parameter(s).");
+          return null;
+        }
+        Log.i(TAG, "Falling back to the next parameter after " + urlToIpFile + " failed.");
+        return doInBackground(Arrays.copyOfRange(params, 1, params.length));
+      }
       return null;
     } else {
       Log.e(TAG, "You have passed no parameter, man.");
